The market home list has no way to grow by pages. When the host loads the next page of goods, it has to change the backing list itself and refresh the whole adapter. That rebinds the banner, the titles and the horizontal rows just to show a few more goods at the bottom. The host also cannot easily tell how many goods rows are already shown, so it cannot work out which page to ask for next. The adapter should be able to take a further page of goods and append it at the end, refreshing only the new rows. It should also report how many goods rows it currently holds.

The adapter is built once from an ArrayList of BeekeMarketBean rows. Each bean reports its own view type through getItemViewType. onCreateViewHolder maps six byte constants to holders, and onBindViewHolder casts the holder back by the same type. Two of those types are goods layouts, NB_ITEM_TYPE_GOODS_STYLE_1 and NB_ITEM_TYPE_GOODS_STYLE_3. In onClickEvent both go straight to gotoGoodsDetailsActivity with the goods id of the row whose position is stored as the view tag. Nothing in the class supports changing the list after construction.

Both hosts pass beekeMarketPresenter.getArrListBeekeMarket() into the constructor. The base class probably keeps that same reference as mAppList. A host that wants more goods today has to add to the presenter's list and then refresh the adapter from outside. The only simple refresh is a full one, which rebinds every row. The banner holder is among them, and it probably restarts its carousel and recomputes the dominant hue it reports through getBannerDominantHue. For infinite scrolling of goods this wastes work and makes the top of the page flicker.

I want two things the host can call. The first appends a page of goods and notifies only the inserted range. The second counts the goods rows already present so the host can derive the next page. Both need the same test for "is this a goods row", so I put that in a small static helper over the two goods constants. onClickEvent keeps its own two cases unchanged, since merging them is not part of this need.

The append method records mAppList.size() as the start and adds each bean whose type passes the helper. It then calls notifyItemRangeInserted(start, added) only if something was added, and returns the count. I skip non-goods beans on purpose. A page of goods should never slip a banner or a section title into the middle of the goods area, because onBindViewHolder would then bind a banner at the bottom of the list. Null beans are skipped too, because getItemViewType(position) dereferences the bean without a check. A null or empty argument returns 0 and does not notify. The parameter is a List so the host can pass whatever the presenter parses, which needs a java.util.List import next to ArrayList.

I considered a plain replace-all setter. But the adapter's list is shared with the presenter, and a setter would invite swapping the reference and letting the two drift apart. Appending into the existing mAppList keeps the presenter's list in step, since it is probably the same ArrayList. I also considered having the host call notifyItemRangeInserted itself. That scatters the start-index arithmetic across both the activity and the fragment, and it would still leave goods counting to each of them.

Positions of existing rows do not move, because rows only ever go at the end. The goods click path reads the position from the view tag and indexes mAppList, and it stays correct for old and new rows alike. One thing still has to be checked: whether the base class adds a footer or header row beyond mAppList.size(). If it does, the inserted range would need that offset. The default branch delegating to super.onCreateViewHolder hints that it might, so I will confirm getItemCount there before relying on the range.

Take a list of banner, mode title, filter and two style-1 goods, so size 5. getGoodsItemCount gives 2. Appending three beans, two of type 35 and one of type 16, gives start 5 and added 2. That calls notifyItemRangeInserted(5, 2), returns 2, and the goods count becomes 4. Today the same wish means mutating the list from outside and refreshing everything, banner included. Appending an empty list returns 0 and triggers no notification.

A test should pin down a few things. Only goods-typed beans are appended, and null beans are dropped. The return value and the notified range match the number appended, starting at the old size. No notification fires when nothing is added. getGoodsItemCount ignores rows of types 16 to 19. The class header comment also gets a sentence saying goods pages can be appended, so it no longer implies the list is fixed at construction.

@@ -5,6 +5,7 @@
  * onClickEvent, which reads values stored as view tags and forwards them to the nested Callback.
  * The banner holder gets only the Callback, the horizontal holder gets both it and
  * clickListenerMonitor, and the others get only clickListenerMonitor.
+ * Further pages of goods rows can be appended at the end without refreshing the rows above them.
  */
 package com.brinelia.mth.activity.market.adapter;
 
@@ -26,6 +27,7 @@
 import com.brinelia.mth.adapter.BaseRecyclerClickViewAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商城adapter
@@ -124,6 +126,27 @@
         return mAppList.get(position).getItemViewType();
     }
 
+    /**
+     * Whether the view type is one of the goods layouts that open goods details on click.
+     */
+    public static boolean isGoodsItemType(int viewType) {
+        return viewType == NB_ITEM_TYPE_GOODS_STYLE_1 || viewType == NB_ITEM_TYPE_GOODS_STYLE_3;
+    }
+
+    /**
+     * Number of goods rows currently in the list, ignoring banner, titles, search and horizontal
+     * rows; lets the host work out which goods page to request next.
+     */
+    public int getGoodsItemCount() {
+        int count = 0;
+        for (int i = 0; i < mAppList.size(); i++) {
+            if (isGoodsItemType(mAppList.get(i).getItemViewType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onClickEvent(View v) {
         if (callback == null) {
@@ -165,6 +188,29 @@
     }
 
     /**
+     * Appends the next page of goods rows at the end of the list and notifies only the inserted
+     * range, so the banner, titles and goods already shown are not rebound. Beans that are null or
+     * whose view type is not a goods layout are skipped. Returns the number of rows appended.
+     */
+    public int appendGoods(List<BeekeMarketBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        int start = mAppList.size();
+        int added = 0;
+        for (BeekeMarketBean bean : goods) {
+            if (bean != null && isGoodsItemType(bean.getItemViewType())) {
+                mAppList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
      * Actions the host implements; the same instance also goes to the banner and horizontal
      * holders. This class itself calls only gotoGoodsDetailsActivity, gotoAreaGoodsListActivity
      * and clickFilter.
